Every line that arrives on the register connection is split and checked for a status before we know whether it is one of our replies. Unrelated lines therefore overwrite the fields held on the shared connection. Cancel and logout replies, which may be too short to carry a status or a message, still have those fields read although nothing uses them. Ignored lines should leave the shared fields alone, and cancel and logout should be handled from the line's prefix alone, without splitting. The four replies that report a result must post exactly what they post today.

Today dispatchCommand starts with connection.split(line, ",") and then compares connection.getString(3) with "OK", all before the first startsWithPrefix test. The prefixes decide whether the line concerns this handler at all, so the work is in the wrong order: parsing happens first and recognition second. The existing comment says the split result is kept on the shared connection, which means parsing has a side effect beyond this method.

Two things follow from that order. A line that reaches the final else and returns false has already replaced whatever fields the connection held. And the status is read from lines that have no reason to contain one. What getString does for an absent field still has to be checked: if it returns null, the chained compareTo throws, and if it throws by itself the result is the same. In either case the reply is lost before its branch is reached. If it returns an empty string the read is harmless, but the overwritten fields remain a problem.

The cancel reply shows this best. For the line "SET,REGISTER.CANCEL" the split gives two fields, at positions 0 and 1, counting from zero as the other replies imply, since "@GNSS,GET,REGISTER.CODE,OK,text" has OK at position 3. Under the present lines position 3 is read anyway, and the reload is posted only if that read gets through. Under the new lines the prefix matches and notifyRegisterCancel runs straight away, with no split and no field read.

Logout has a similar weakness one field further on. Its prefix is "@GNSS,SET,USER.LOGOUT,OK" with no trailing comma, so a line of exactly that text matches and has fields 0 to 3 only. The present branch still asks for connection.getString(4) and hands it to notifyLogoutResult, which never uses it. If that read fails, postSocketState(true) and clearSession() are never reached. The prefix already contains the OK, so no field is needed to decide what to do. I make notifyLogoutResult take no arguments and return true, the same shape as the cancel method. The value it returns is discarded in dispatchCommand, so that does not alter what happens.

The remaining four branches, code, modify start, modify end and valid, really do need both fields. For them I keep the split and the comparison exactly as they are, but move them into a small private method, splitResultLine, called inside the matched branch. It splits the line and returns whether field 3 is "OK"; the branch then reads field 4 as before. I keep the result in a local variable so that the split visibly happens before field 4 is read, rather than relying on argument evaluation order.

I considered leaving the split at the top and only guarding against a missing status. That would hide a possible failure on short lines but would still overwrite the shared fields for lines we ignore, and it would change how a malformed result reply is treated. I also considered splitting into a local array with String.split, which would avoid the shared state altogether. But the connection's own split may treat empty or trailing fields differently, and the four result replies should keep getting precisely the values they get now.

For "@GNSS,GET,REGISTER.CODE,OK,text" both versions call postActivateResult(true, "text"), and with any other status in field 3 both pass false. The prefixes, their order and the status comparison are untouched. A recognised result reply that lacks its status behaves as it does today, which I leave alone because it is a separate question. The activation screen sends its requests through this same singleton and its calls are unaffected, as only private methods change.

One consequence needs checking: after an ignored, cancel or logout line, the connection keeps the fields of an earlier split instead of those of the latest line. Probably nothing relies on fields left behind by a line this handler did not want, but a search for other readers of getString on that connection is worthwhile. I also assume startsWithPrefix works from the line it is given and not from the split fields, which its arguments suggest and which should be confirmed.

A test should use a connection that records split calls. An unknown line should cause none and post nothing. The bare cancel line and the bare logout line should cause none either, with the reload posted for the first, and the socket state posted and the session cleared for the second. Each of the four result replies should be split once and deliver its status and message, with one OK case and one other status. The comments describing the class, the logout method and the ignored lines need to say the same thing as the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that matches each reply line from the register connection by prefix and turns the
- * recognised ones into events posted through EventPoster. Field 3 of the comma-split line is the
- * status, and only "OK" counts as success. Field 4 is passed on as the message. A logout reply
- * also clears the session kept by the base class.
+ * recognised ones into events posted through EventPoster. A line is split only once it is known to
+ * be a reply that reports a result: field 3 of the comma-split line is then the status, and only
+ * "OK" counts as success. Field 4 is passed on as the message. Cancel and logout replies are
+ * handled from their prefix alone. A logout reply also clears the session kept by the base class.
  */
 package com.pellatec.software.register;
 
@@ -20,29 +21,41 @@
         return instance;
     }
 
-    // Parses a comma-separated reply line and forwards the result to the matching event.
+    // Recognises a reply line by its prefix and forwards it to the matching event. Only the
+    // branches that report a result split the line, so other lines never touch the shared fields.
     private boolean dispatchCommand(String line) {
-        // The split result is kept on the shared connection, so the getString calls below read the
-        // fields of this line.
-        connection.split(line, ",");
-        boolean success = (connection.getString(3).compareTo("OK") == 0);
         if (startsWithPrefix(line, "@GNSS,GET,REGISTER.CODE,")) {
+            boolean success = splitResultLine(line);
             notifyCodeResult(success, connection.getString(4));
         } else if(startsWithPrefix(line, "@GNSS,SET,REGISTER.MODIFY.START,")) {
+            boolean success = splitResultLine(line);
             notifyModifyStartResult(success, connection.getString(4));
         } else if(startsWithPrefix(line, "@GNSS,SET,REGISTER.MODIFY.END,")) {
+            boolean success = splitResultLine(line);
             notifyModifyEndResult(success, connection.getString(4));
         } else if(startsWithPrefix(line, "SET,REGISTER.CANCEL")) {
-            // The cancel reply posts a reload without looking at the status field.
+            // The cancel reply may be too short to have a status field, so none is read.
             notifyRegisterCancel();
         } else if(startsWithPrefix(line, "@GNSS,GET,REGISTER.VALID,")) {
+            boolean success = splitResultLine(line);
             notifyValidResult(success, connection.getString(4));
         } else if (startsWithPrefix(line, "@GNSS,SET,USER.LOGOUT,OK")) {
-            notifyLogoutResult(success, connection.getString(4));
+            // The prefix already holds the status, and the reply may end right after it.
+            notifyLogoutResult();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a reply that reports a result and returns whether its status field is "OK".
+     * The split result is kept on the shared connection, so getString calls made after this one
+     * read the fields of this line.
+     */
+    private boolean splitResultLine(String line) {
+        connection.split(line, ",");
+        return connection.getString(3).compareTo("OK") == 0;
     }
 
     private boolean notifyCodeResult(boolean success, String msg) {
@@ -56,14 +69,15 @@
     }
 
     /**
-     * Posts socket state true and clears the session; the message is not forwarded, and the
-     * success flag is only returned.
+     * Posts socket state true and clears the session. Only a logout reply with an OK status gets
+     * here, and any message it carries is not forwarded, so no field of the line is needed.
      */
-    private boolean notifyLogoutResult(boolean success, String msg) {
+    private boolean notifyLogoutResult() {
         EventPoster.postSocketState(true);
         clearSession();
-        return success;
+        return true;
     }
+
     private boolean notifyModifyEndResult(boolean success, String msg) {
         EventPoster.postFinishResult(success, msg);
         return success;
@@ -81,7 +95,8 @@
 
     @Override
     public void onLineReceived(String line) {
-        // Lines that match no known prefix are ignored.
+        // Lines that match no known prefix are ignored, and the fields last split on the shared
+        // connection stay as they were.
         if (dispatchCommand(line))
             return;
     }
